Several view fields in the offline-data row binding are declared @NonNull, but the constructor stores whatever it receives. If a layout variant lacks one of these views, or a subclass passes null in a required position, construction still succeeds. The failure then appears later as a bare NullPointerException wherever the field is first used. Construction should fail immediately instead, with a message naming the missing view, while optional views may still be null.

The constructor of this abstract binding takes every view handle in a long positional list and copies each one into a public final field. Seventeen of those fields are annotated @NonNull: titleText, startGuide, endGuide, timeText, dateText, valueText1 through valueText5, separator, unitText1 through unitText4, leftGuide and rightGuide. The others, such as subtitleText, divider, topDivider and bottomDivider, are @Nullable. Nothing enforces the difference. The annotation is only a promise to tools. A subclass can find no view for a required id and pass null, and the object is still built.

Take a subclass that passes null for valueText3, for example because a layout variant dropped that view. Today the constructor returns normally and valueText3 holds null. The first write of a value into it throws a NullPointerException with no message, from code that has nothing to do with where the null came from. With the new lines, the constructor throws a NullPointerException with the message "Required view 'valueText3' is missing" before the binding exists. For a null topDivider, nothing changes in either version, because that field is optional and keeps its plain assignment.

I want a small private static generic helper that returns its argument or throws, and I assign each required field through it. The final fields stay assigned exactly once, and the annotation sits next to the check that backs it. Objects.requireNonNull with a message would do the same, but it depends on the platform level the app targets. A local helper avoids that question and adds no import. I throw NullPointerException rather than IllegalArgumentException so the exception type stays what callers would already get from a null view, only earlier and with a name. Checking in a separate block before the assignments would repeat all seventeen names a second time. Assigning through the helper keeps one line per field.

The two known subclasses, OfflineDataBinding3 and SwimSleepBinding, call this constructor. They keep compiling because the signature is unchanged. Any subclass that honours the annotations builds exactly as before. Only a subclass that already breaks the @NonNull contract now fails at construction instead of later, which is the point. I leave the @Nullable fields and the root argument alone, because nulls there are legitimate. I also extend the constructor's comment so it states that required views are checked while positional swaps still go undetected. The class-level comment about fields being set once the constructor has run stays true.

A test should subclass the binding minimally and pass a full set of mock views to confirm every field is stored unchanged. It should then pass null for one required view, such as unitText2 or leftGuide, and assert a NullPointerException whose message names that field. A last case should pass null for every @Nullable view and confirm that construction succeeds.

@@ -75,7 +75,9 @@
 
     /**
      * Views are matched to fields purely by argument position. Swapping two TypeFaceTextView or
-     * Guideline arguments still compiles but silently wires the wrong view.
+     * Guideline arguments still compiles but silently wires the wrong view. Views whose fields are
+     * annotated @NonNull are checked here: passing null for one of them throws a NullPointerException
+     * naming the missing view, while @Nullable views may still be null.
      */
     protected OfflineDataBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @Nullable View root, int localFieldCount,
                                   TypeFaceTextView titleText, TypeFaceTextView subtitleText, TypeFaceTextView detailText,
@@ -87,29 +89,41 @@
         // ViewDataBinding uses localFieldCount to size the table of observable registrations that
         // a subclass later fills through updateRegistration.
         super(bindingComponent, root, localFieldCount);
-        this.titleText = titleText;
+        this.titleText = requireView(titleText, "titleText");
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.divider = divider;
-        this.startGuide = startGuide;
-        this.endGuide = endGuide;
-        this.timeText = timeText;
+        this.startGuide = requireView(startGuide, "startGuide");
+        this.endGuide = requireView(endGuide, "endGuide");
+        this.timeText = requireView(timeText, "timeText");
         this.statusText = statusText;
-        this.dateText = dateText;
+        this.dateText = requireView(dateText, "dateText");
         this.noteText = noteText;
-        this.valueText1 = valueText1;
-        this.valueText2 = valueText2;
-        this.valueText3 = valueText3;
-        this.valueText4 = valueText4;
-        this.valueText5 = valueText5;
-        this.separator = separator;
-        this.unitText1 = unitText1;
-        this.unitText2 = unitText2;
-        this.unitText3 = unitText3;
-        this.unitText4 = unitText4;
-        this.leftGuide = leftGuide;
-        this.rightGuide = rightGuide;
+        this.valueText1 = requireView(valueText1, "valueText1");
+        this.valueText2 = requireView(valueText2, "valueText2");
+        this.valueText3 = requireView(valueText3, "valueText3");
+        this.valueText4 = requireView(valueText4, "valueText4");
+        this.valueText5 = requireView(valueText5, "valueText5");
+        this.separator = requireView(separator, "separator");
+        this.unitText1 = requireView(unitText1, "unitText1");
+        this.unitText2 = requireView(unitText2, "unitText2");
+        this.unitText3 = requireView(unitText3, "unitText3");
+        this.unitText4 = requireView(unitText4, "unitText4");
+        this.leftGuide = requireView(leftGuide, "leftGuide");
+        this.rightGuide = requireView(rightGuide, "rightGuide");
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Returns the given view, or fails fast when a view that the layout must provide is absent, so
+     * the error points at the missing view instead of surfacing later when it is first written to.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Required view '" + name + "' is missing");
+        }
+        return view;
+    }
 }
